The full download of a claim batch is only tested with one batch in play, and the tests read only the cells they expect. If a sheet also carried rows belonging to another batch, or stray rows after the expected ones, nothing would fail. Claim data of one batch turning up in another's workbook is the worst thing this download could do, so we want it pinned down: two batches with the same import numbers and bill codes, each downloaded and holding exactly its own rows. The existing download checks should also notice surplus rows, without repeating the long setup.

I start from what the download tests establish today. Each one inserts a batch, a template, a file upload and some temp rows, posts to downFull, opens the response as an HSSFWorkbook and compares a few cells with a literal. That proves the expected rows are present at the expected positions. It says nothing about what else the workbook holds.

The gap is in how the cells are read. The claim sheet check asks for row 1 and row 2 by number and joins columns 0 to 2 of each. The fee checks ask only for row 1 of sheets 1 and 2. No line looks at how far a sheet goes, so any row after the ones named passes unseen.

Take a claim sheet with a third data row of 1, 丁 and X77511, which belongs to some other batch. Under the present lines the joined text is still "1:甲:X1,2:乙:X2" and the assertion passes. If the text is built from every row below the header instead, it becomes "1:甲:X1,2:乙:X2,1:丁:X77511" and the assertion fails, with the foreign row readable in the message.

The fee class sheet behaves the same way. With one correct row and a second one holding B1 and 中药, the present expression yields "B1:西药" and is satisfied. Reading the whole sheet yields "B1:西药,B1:中药", which is not equal to the expected value. So the reading has to cover the sheet, whatever I do about seeding.

Reading whole sheets alone is not enough, because neither of the two download tests seeds a second batch. The seeded rows all carry the one batch id, so a query that forgot to filter by batch would probably still return the right rows on an otherwise empty database. I need a case where a neighbour exists and would show up if the filter were missing.

The neighbour should be as confusable as possible. Import numbers presumably restart with each uploaded file, and a bill code is only text, so two batches can easily share both. In the new case batches 77501 and 77511 each have import number 1 and bill code B1, and differ in name, ID number, sort type and project name. If fee rows were matched on import number and bill code without the batch id, both batches' fees would land in both workbooks.

I seed both batches before downloading either, and then download each of them. Checking only one direction would leave room for a query that happens to favour the first or the last batch inserted. For 77501 I expect 1, 丙 and X77501 on the claim sheet, B1 and 中药 on the fee class sheet, and 板蓝根 with 中药 on the fee item sheet; for 77511 the corresponding values are 丁, 西药 and 布洛芬.

Adding a third full copy of the setup would make this hard to read. The two existing copies already insert into the same five tables with the same constants: character name 理赔清单, type 1301, function type 5, process status 3 and claim.xls. Only the id and the list of template fields vary. That makes a method taking an id and the fields a natural fit, and seedUploadedBatch does just that.

The ids must come out as they do now. In the first test the detail ids run from 77101 upward by position, and in the second the only detail has id 77301. Using id plus the field index gives 77101, 77102 and 77103 in one case and 77301 in the other. BUSINESS_KEY_ID is inserted as quoted text today, so I pass it as a string, while the other keys stay numeric. The batch code is EXPL- followed by the id in both tests, so it can be derived.

The request is equally repetitive: id, fileUploadMainId and batchCode all follow from the one seeded id. A small downFull method builds them and returns the workbook. I keep the same path and the same three parameters, so the existing tests send what they send today.

For the reading I considered simply asserting getLastRowNum beside the present expressions. That would catch surplus rows, but the failure would report only a number, and every sheet would need two assertions. A dataRows method that joins the requested columns with colons and the rows with commas keeps the expected literals as they are and puts any extra row into the failure message. It appends the cell itself, so a missing cell reads as "null", just as string concatenation gives now.

No existing check gets weaker by this. The first test compares the same columns with the same three literals, now across all rows. The last-column test still reads column 8 of the fee class sheet and column 14 of the fee item sheet and expects "7.5:2.5"; since each sheet gets a single seeded row, the joined text is that row's value alone. An absent data row used to end in a null pointer, and now usually shows as an empty text in the comparison, which still fails.

One assumption needs checking when the tests run: that the download writes nothing below its data, such as a totals row or an empty styled row. The present assertions do not rule it out. I think it is unlikely, as the workbook appears to be a plain listing, but if such a row exists the stricter reading will reveal it, and that should be a conscious decision. Likewise, I expect the download to pick the template through the uploaded file; both new batches use the same three fields, so the case is about rows and not about template choice.

Finally, the descriptions have to keep up. The header comment lists the id ranges the tests use, so 77501 and 77511 belong there, along with the statement that batches are kept apart. The comment above the class speaks only of the batch writer and the authorisations, which is too narrow for a class that spends much of its length on downloads. The comments explaining the template and the upload link move with the inserts they explain.

@@ -2,8 +2,9 @@
  * Runs explain-file code against the test database from WebTestBase. It checks three things: the
  * authorisation records written for a claim batch, the workbook a batch's full download produces,
  * and that insertBatch leaves nothing behind when one row fails. Each test seeds its own rows
- * through jdbcTemplate under its own id range (77001, 77101, 77301, 77401). Tables and columns are
- * then read back with plain SQL or through the downloaded HSSF workbook.
+ * through jdbcTemplate under its own id range (77001, 77101, 77301, 77401, and 77501 with 77511 for
+ * the two batches whose downloads must stay apart). Tables and columns are then read back with
+ * plain SQL or through the downloaded HSSF workbook, whose sheets are compared in full.
  */
 package com.calronix.ybt.explainfile;
 
@@ -24,11 +25,12 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The batch writer of explainFileDao, as the claim submission records its authorisations. */
+/** The batch writer of explainFileDao, as the claim submission records its authorisations, and the full download of a batch. */
 public class ExplainFileServiceTest extends WebTestBase {
 
 	@Autowired
@@ -73,20 +75,7 @@
 
 	@Test
 	public void batchDownloadsInFullWithItsFees() throws Exception {
-		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE) VALUES (77101, 'EXPL-77101')");
-		// Template of type 1301, whose detail rows set the columns and order of the download's
-		// first sheet.
-		jdbcTemplate.update("INSERT INTO T_CUSTOMIZATION_MAIN (ID, CHARACTER_NAME, CUSTOM_TYPE, DEL_FLAG) VALUES (77101, '理赔清单', '1301', '0')");
-		String[] fields = { "IMPORT_NUMBER", "NAME", "ID_NUMBER" };
-		for (int i = 0; i < fields.length; i++) {
-			// Detail ids run 77101 to 77103, and each display name equals its field name.
-			jdbcTemplate.update("INSERT INTO T_CUSTOMIZATION_DETAIL (ID, CUSTOMIZATION_ID, CUSTOM_FIELD, DISPLAY_NAME, DEL_FLAG) VALUES (?, 77101, ?, ?, '0')",
-					77101 + i, fields[i], fields[i]);
-		}
-		// Links the template to the batch: BUSINESS_KEY_ID carries the accept info id 77101 as
-		// text.
-		jdbcTemplate.update("INSERT INTO T_FILE_UPLOAD_MAIN (ID, FUNCTION_TYPE, BUSINESS_KEY_ID, CUSTOMIZATION_MAIN_ID, PROCESS_STATUS) VALUES (77101, '5', '77101', 77101, '3')");
-		jdbcTemplate.update("INSERT INTO T_FILE_UPLOAD_DETAIL (ID, FILE_UPLOAD_MAIN_ID, ORIGINAL_FILE_NAME) VALUES (77101, 77101, 'claim.xls')");
+		seedUploadedBatch(77101, "IMPORT_NUMBER", "NAME", "ID_NUMBER");
 		// the batch's rows as the import wrote them, one of them refused by the checks
 		for (String[] r : new String[][] { { "2", "乙", "02" }, { "1", "甲", "01" } }) {
 			// Row ids are 77100 plus the import number (77102, then 77101), and the ID_NUMBER for
@@ -99,34 +88,51 @@
 
 		// The downFull response body is read as an .xls workbook: sheet 0 holds the claim rows,
 		// sheet 1 the fee classes, and sheet 2 the fee items.
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(perform(post("/ybt/security/RecognizeeInfoTempAction/downFull").param("id", "77101")
-				.param("fileUploadMainId", "77101").param("batchCode", "EXPL-77101")).getResponse().getContentAsByteArray()));
+		HSSFWorkbook book = downFull(77101);
 		// Row 0 of each sheet is the header. Rows 1 and 2 follow the template's field order:
 		// IMPORT_NUMBER, NAME, ID_NUMBER.
-		assertEquals("1:甲:X1,2:乙:X2", book.getSheetAt(0).getRow(1).getCell(0) + ":" + book.getSheetAt(0).getRow(1).getCell(1) + ":"
-				+ book.getSheetAt(0).getRow(1).getCell(2) + "," + book.getSheetAt(0).getRow(2).getCell(0) + ":" + book.getSheetAt(0).getRow(2).getCell(1)
-				+ ":" + book.getSheetAt(0).getRow(2).getCell(2));
+		assertEquals("1:甲:X1,2:乙:X2", dataRows(book.getSheetAt(0), 0, 1, 2));
 		// In the fee class sheet, column 1 holds the bill code and column 3 the sort type.
-		assertEquals("B1:西药", book.getSheetAt(1).getRow(1).getCell(1) + ":" + book.getSheetAt(1).getRow(1).getCell(3));
+		assertEquals("B1:西药", dataRows(book.getSheetAt(1), 1, 3));
 		// In the fee item sheet, column 4 holds the project name and column 5 the sort type.
-		assertEquals("阿莫西林:西药", book.getSheetAt(2).getRow(1).getCell(4) + ":" + book.getSheetAt(2).getRow(1).getCell(5));
+		assertEquals("阿莫西林:西药", dataRows(book.getSheetAt(2), 4, 5));
 	}
 
 	@Test
 	public void feeSheetsOfAFullDownloadKeepTheirLastColumn() throws Exception {
-		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE) VALUES (77301, 'EXPL-77301')");
-		jdbcTemplate.update("INSERT INTO T_CUSTOMIZATION_MAIN (ID, CHARACTER_NAME, CUSTOM_TYPE, DEL_FLAG) VALUES (77301, '理赔清单', '1301', '0')");
-		jdbcTemplate.update("INSERT INTO T_CUSTOMIZATION_DETAIL (ID, CUSTOMIZATION_ID, CUSTOM_FIELD, DISPLAY_NAME, DEL_FLAG) VALUES (77301, 77301, 'IMPORT_NUMBER', 'IMPORT_NUMBER', '0')");
-		jdbcTemplate.update("INSERT INTO T_FILE_UPLOAD_MAIN (ID, FUNCTION_TYPE, BUSINESS_KEY_ID, CUSTOMIZATION_MAIN_ID, PROCESS_STATUS) VALUES (77301, '5', '77301', 77301, '3')");
-		jdbcTemplate.update("INSERT INTO T_FILE_UPLOAD_DETAIL (ID, FILE_UPLOAD_MAIN_ID, ORIGINAL_FILE_NAME) VALUES (77301, 77301, 'claim.xls')");
+		seedUploadedBatch(77301, "IMPORT_NUMBER");
 		// Only EGO_SUM is filled besides the keys, so the assertion reads only that value.
 		jdbcTemplate.update("INSERT INTO T_CLAIM_FEE_CLASS_TEMP (ID, CLAIM_ACCEPT_INFO_ID, IMPORT_NUMBER, BILL_CODE, EGO_SUM) VALUES (77301, '77301', '1', 'B1', '7.5')");
 		jdbcTemplate.update("INSERT INTO T_CLAIM_FEE_INFO_TEMP (ID, CLAIM_ACCEPT_INFO_ID, IMPORT_NUMBER, BILL_CODE, EGO_SUM) VALUES (77301, '77301', '1', 'B1', '2.5')");
 
-		HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(perform(post("/ybt/security/RecognizeeInfoTempAction/downFull").param("id", "77301")
-				.param("fileUploadMainId", "77301").param("batchCode", "EXPL-77301")).getResponse().getContentAsByteArray()));
+		HSSFWorkbook book = downFull(77301);
 		// 自付金额, the last column of either fee sheet
-		assertEquals("7.5:2.5", book.getSheetAt(1).getRow(1).getCell(8) + ":" + book.getSheetAt(2).getRow(1).getCell(14));
+		assertEquals("7.5:2.5", dataRows(book.getSheetAt(1), 8) + ":" + dataRows(book.getSheetAt(2), 14));
+	}
+
+	@Test
+	public void fullDownloadsOfTwoBatchesKeepTheirRowsApart() throws Exception {
+		// Both batches use import number 1 and bill code B1, so only the batch id tells their
+		// rows apart. Each entry is the batch id, the name, the sort type and the project name.
+		String[][] batches = { { "77501", "丙", "中药", "板蓝根" }, { "77511", "丁", "西药", "布洛芬" } };
+		for (String[] b : batches) {
+			long id = Long.parseLong(b[0]);
+			seedUploadedBatch(id, "IMPORT_NUMBER", "NAME", "ID_NUMBER");
+			jdbcTemplate.update("INSERT INTO T_CLAIM_ACCIDENTS_BILL_TEMP (ID, CLAIM_ACCEPT_INFO_ID, FILE_UPLOAD_DETAIL_ID, IMPORT_NUMBER, NAME, ID_NUMBER,"
+					+ " VALIDATE_STATE) VALUES (?, ?, ?, '1', ?, ?, '01')", id, b[0], b[0], b[1], "X" + b[0]);
+			jdbcTemplate.update("INSERT INTO T_CLAIM_FEE_CLASS_TEMP (ID, CLAIM_ACCEPT_INFO_ID, IMPORT_NUMBER, BILL_CODE, SORT_TYPE) VALUES (?, ?, '1', 'B1', ?)",
+					id, b[0], b[2]);
+			jdbcTemplate.update("INSERT INTO T_CLAIM_FEE_INFO_TEMP (ID, CLAIM_ACCEPT_INFO_ID, IMPORT_NUMBER, BILL_CODE, PROJECT_NAME, SORT_TYPE) VALUES (?, ?, '1', 'B1', ?, ?)",
+					id, b[0], b[3], b[2]);
+		}
+
+		// Downloaded only once both are seeded, so either could pick up the other's rows.
+		for (String[] b : batches) {
+			HSSFWorkbook book = downFull(Long.parseLong(b[0]));
+			assertEquals("1:" + b[1] + ":X" + b[0], dataRows(book.getSheetAt(0), 0, 1, 2));
+			assertEquals("B1:" + b[2], dataRows(book.getSheetAt(1), 1, 3));
+			assertEquals(b[3] + ":" + b[2], dataRows(book.getSheetAt(2), 4, 5));
+		}
 	}
 
 	@Test
@@ -143,4 +149,39 @@
 		// is rolled back as a whole.
 		assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_CLAIM_FEE_CLASS_TEMP WHERE ID IN (77401, 77402)", Integer.class).intValue());
 	}
+
+	/** Seeds a batch, its template and its uploaded file under one id; the batch code is EXPL- and the id. */
+	private void seedUploadedBatch(long id, String... fields) {
+		jdbcTemplate.update("INSERT INTO T_CLAIM_ACCEPT_INFO (ID, BATCH_CODE) VALUES (?, ?)", id, "EXPL-" + id);
+		// Template of type 1301, whose detail rows set the columns and order of the download's
+		// first sheet.
+		jdbcTemplate.update("INSERT INTO T_CUSTOMIZATION_MAIN (ID, CHARACTER_NAME, CUSTOM_TYPE, DEL_FLAG) VALUES (?, '理赔清单', '1301', '0')", id);
+		for (int i = 0; i < fields.length; i++) {
+			// Detail ids count up from the batch id, and each display name equals its field name.
+			jdbcTemplate.update("INSERT INTO T_CUSTOMIZATION_DETAIL (ID, CUSTOMIZATION_ID, CUSTOM_FIELD, DISPLAY_NAME, DEL_FLAG) VALUES (?, ?, ?, ?, '0')",
+					id + i, id, fields[i], fields[i]);
+		}
+		// Links the template to the batch: BUSINESS_KEY_ID carries the accept info id as text.
+		jdbcTemplate.update("INSERT INTO T_FILE_UPLOAD_MAIN (ID, FUNCTION_TYPE, BUSINESS_KEY_ID, CUSTOMIZATION_MAIN_ID, PROCESS_STATUS) VALUES (?, '5', ?, ?, '3')",
+				id, String.valueOf(id), id);
+		jdbcTemplate.update("INSERT INTO T_FILE_UPLOAD_DETAIL (ID, FILE_UPLOAD_MAIN_ID, ORIGINAL_FILE_NAME) VALUES (?, ?, 'claim.xls')", id, id);
+	}
+
+	/** Downloads the batch seeded under the id in full and opens the response as a workbook. */
+	private HSSFWorkbook downFull(long id) throws Exception {
+		String key = String.valueOf(id);
+		return new HSSFWorkbook(new ByteArrayInputStream(perform(post("/ybt/security/RecognizeeInfoTempAction/downFull").param("id", key)
+				.param("fileUploadMainId", key).param("batchCode", "EXPL-" + key)).getResponse().getContentAsByteArray()));
+	}
+
+	/** The given columns of every row below the header: cells joined by colons, rows by commas. */
+	private static String dataRows(HSSFSheet sheet, int... columns) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			for (int j = 0; j < columns.length; j++) {
+				text.append(j > 0 ? ":" : i > 1 ? "," : "").append(sheet.getRow(i).getCell(columns[j]));
+			}
+		}
+		return text.toString();
+	}
 }
